Tapping the login button with an empty phone field still starts the loading state and sends a login request with an empty account. Stray spaces around the number are sent as typed. Login should require a phone number, ignore surrounding whitespace, and otherwise stop before any network call.

In the login button case of `onClick`, `phone` is taken straight from `ed_tel` and only `password` is checked with `password.equals("")`. A comment even says the phone is sent as typed. If the phone field is blank, the code still calls `ed_mima.startLoading()` and sets up the key request. That request probably leads on to `rsa()`, which posts the phone under `email` to `user/loginCheck`. The user then waits on a round trip that cannot succeed, and learns nothing about which field is missing. Leading or trailing spaces, for example from pasting a number, also go to the server unchanged.

I want the phone checked in the same place and the same style as the password: a `showToast` message and no request. I will trim the text when reading it, and use `TextUtils.isEmpty`, which the file already uses for the prefilled mobile number. I also move focus to `ed_tel` so the user can type straight away. I don't touch `rsa()` or the request parameters. Checking once, before any loading starts, keeps the other paths free of extra branches and leaves the request format as it is. The phone check comes before the password check, so an entirely empty form asks for the phone first.

The header comment states that login needs only a non-empty password, so it has to describe the new rule. The inline comment above the check has to change too.

Examples. With phone "" and password "abc", the present code shows no message, starts loading and goes on to request the key. The new code shows 请输入手机号, focuses the phone field and sends nothing. With phone " 13800000000 ", the present code keeps the spaces in `phone`. The new code stores "13800000000". With both fields empty, the present code shows 请输入密码 and the new code shows 请输入手机号. A test should cover these three cases, plus a normal phone and password, which must still start loading exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets a user log in with a phone number and password, or open the password-reset and registration
- * screens. Login needs a non-empty password. It then fetches an RSA key from common/getRSAKey when
- * EasyWorkerApp.modulus is empty, or calls rsa() directly. rsa() builds a public key from the hex
+ * screens. Login needs a phone number that is not blank once trimmed and a non-empty password. It
+ * then fetches an RSA key from common/getRSAKey when EasyWorkerApp.modulus is empty, or calls
+ * rsa() directly. rsa() builds a public key from the hex
  * modulus and a fixed exponent, encrypts the password with PKCS#1 padding, Base64-encodes it and
  * posts it with the phone to user/loginCheck. On success the user is stored through LoginUtils,
  * other screens are told by broadcast and EventBus, the main activity opens and this one closes.
@@ -113,10 +114,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_one:
-                phone = ed_tel.getText().toString();
+                phone = ed_tel.getText().toString().trim();
                 password = ed_mima.getText().toString();
-                // Only the password is checked for emptiness; the phone is sent as typed.
-                if (password.equals("")) {
+                // The phone is trimmed and must not be blank; the password is checked as typed.
+                if (TextUtils.isEmpty(phone)) {
+                    showToast("请输入手机号");
+                    ed_tel.requestFocus();
+                } else if (password.equals("")) {
                     showToast("请输入密码");
                 } else {
                     // The loading state started here ends when the getRSAKey reply arrives or in
